RepoModule always hands out the concrete, API-backed repositories. A demo build or a UI test that wants canned articles, a fake login or uploads that go nowhere has to swap out the whole module and repeat the wiring of all five repositories just to change one.

Whoever creates the module should be able to wrap or replace any of the articles, live, upload, auth and offers repositories individually, leaving the others as they are. Creating the module without saying anything must keep giving exactly the repositories it gives today, and the existing provider signatures must stay the same.

Each of the five providers ends in a single return statement that constructs a concrete class: ArticlesRepo, LiveRepo, UploadRepo, AuthRepo or OffersRepo. The declared return types are the interfaces, so consumers are already decoupled from the implementations. The module itself is not. RepoModule has no constructor parameters, so whoever creates it has no say in what comes out.

The repository interfaces are the natural place to substitute behaviour in this app. Below them sit the two Retrofit sources, the storages and the network helpers, which are five different sets of collaborators to fake. Above them there are probably many presenters. Faking one interface is far cheaper than faking an API together with a storage and a network cache, yet today the module offers no opening at that level. The only way in is a second module that repeats every constructor call, including UploadRepo and AuthRepo, whose arguments come in a different order from the provider parameters.

I give RepoModule one constructor parameter, an object with one function per repository. Each function receives the finished repository and returns the one that should be handed out, and by default that is the same object. The class is open, so a subclass overrides only what it cares about. I nest it inside RepoModule because it means nothing without the module and would be an odd thing to leave loose in the package.

I considered nullable replacement instances, one per repository. They are simpler to read, but they only allow full replacement, and a stub then has to implement the whole interface even if it changes one call. Passing the real repository in covers both needs. A Kotlin wrapper can delegate the interface to it and override a single member, while a full fake just ignores the argument. Five separate lambda parameters would also work, but a demo login and demo offers probably want to share state, and one object holds that naturally.

Another route is to make the module and its providers open and let a subclass override them. I don't like that here, because an override would have to restate the complete parameter list, collaborators included, and would break whenever a repository gained a dependency. It would also mix Dagger's provider methods with a hand-written extension point. With the nested class, the hook's signature depends only on the repository interface.

Compatibility hangs on two things. DaggerAppComponent runs new RepoModule(), and the generated factories call instance methods such as articlesRepo and liveRepo with a fixed argument order. The provider signatures do not change, so the factories are unaffected. For the constructor I rely on a Kotlin rule: when every primary constructor parameter has a default value, the JVM class also gets a parameterless constructor. The Java call therefore still compiles and ends up with the default object.

Take the default case first. Under the present lines, asking for IArticlesRepo yields an ArticlesRepo built from api, storage, networkStatus, networkCache and blockTransform. Under the new lines the same ArticlesRepo is built from the same arguments in the same order, goes through articles, and comes back as the identical instance. No wrapper sits in between, so behaviour and type at run time match today's.

Now suppose a demo build creates the module with a subclass that overrides only articles and returns a CannedArticles wrapped around its argument. At present there is nowhere to pass such an object, and consumers get the bare ArticlesRepo. With the new lines they get the CannedArticles, and any member it doesn't override still reaches the real ArticlesRepo. ILiveRepo in the same component still resolves to the plain LiveRepo, because live is not overridden.

Scope matters too. The header comment says there is one singleton each, and the wrapping happens inside the provider, so the wrapped object is what Dagger keeps and shares. A function on the hook therefore runs at most once per component, and all consumers see the same result. If someone passes one module instance to two components, it runs once for each of them, so I word the comment per component rather than per module.

There is a cost in the full replacement case: the real repository is still constructed before it is discarded, and so are its collaborators. Avoiding that would mean taking the dependencies lazily, which changes the provider parameters and with them the generated callers. Constructing a repository is probably cheap, since its constructor only receives collaborators, but it is worth checking that none of the five starts work on creation. AuthRepo needs one more remark: it is the one given the tokenStore, so a fake that ignores it must look after tokens itself if the promo API is still in use. I put that in the comment on auth.

Handing a custom module to the component is the other end of this. If AppComponent uses Dagger's default builder, a setter for RepoModule is probably generated already; if it declares its own builder or factory, that still has to be checked and may need an entry for the module. Either way the parameterless constructor keeps the application's normal start-up path working without a change there.

A test can call the providers directly, with no component. With RepoModule() each provider should return an instance of its concrete class. With a subclass that records its argument and returns a stub, each provider should return exactly that stub, and the recorded argument should be the matching concrete repository. Doing this for all five guards against the one slip the compiler might not catch, a provider that returns its repository without passing it through the hook. A last case should override one function only and confirm that the other four still return the plain repositories.

@@ -3,6 +3,9 @@
  * StorageModule and the shared network helpers, one singleton each. The articles, live and upload
  * repos use NewsDataSource, while auth and offers use PromoDataSource. All five receive
  * INetworkStatus, and articles, live and offers also receive INetworkCache.
+ *
+ * Every repository passes through RepoModule.Decorator before it is handed out, so a demo build or
+ * a test can wrap or replace single repositories without repeating the wiring below.
  */
 package ru.obdarel.m24ru.di.module
 
@@ -32,8 +35,58 @@
 import ru.obdarel.m24ru.mvp.model.storage.IOffersStorage
 import ru.obdarel.m24ru.mvp.model.storage.IUploadStorage
 
+/**
+ * Without an argument the module hands out the repositories just as it builds them. A [Decorator]
+ * given here gets each finished repository before any consumer does.
+ */
 @Module
-class RepoModule {
+class RepoModule(
+	private val decorator: Decorator = Decorator()
+) {
+	/**
+	 * Wraps or replaces the repositories. Every function returns its argument unless overridden, so
+	 * a subclass names only the repositories it wants to change.
+	 *
+	 * The repositories are singletons, so each function runs at most once per component. The real
+	 * repository is always built first, even if the override ignores it.
+	 */
+	open class Decorator {
+		/**
+		 * Gets the repo built on the news API, the articles storage and the block transform.
+		 */
+		open fun articles(repo: IArticlesRepo): IArticlesRepo {
+			return repo
+		}
+
+		/**
+		 * Gets the repo built on the news API and the network cache, without a storage.
+		 */
+		open fun live(repo: ILiveRepo): ILiveRepo {
+			return repo
+		}
+
+		/**
+		 * Gets the repo built on the news API, the upload storage and the file helpers.
+		 */
+		open fun upload(repo: IUploadRepo): IUploadRepo {
+			return repo
+		}
+
+		/**
+		 * Only the given repo holds the token store; a full replacement must handle tokens itself.
+		 */
+		open fun auth(repo: IAuthRepo): IAuthRepo {
+			return repo
+		}
+
+		/**
+		 * Gets the repo built on the promo API, the offers storage and the network cache.
+		 */
+		open fun offers(repo: IOffersRepo): IOffersRepo {
+			return repo
+		}
+	}
+
 	/**
 	 * The articles repo also gets the block transform, which LinkModule builds from the internal
 	 * link protocol.
@@ -48,7 +101,8 @@
 		blockTransform: IBlockTransform
 
 	): IArticlesRepo {
-		return ArticlesRepo(api, storage, networkStatus, networkCache, blockTransform)
+		val repo = ArticlesRepo(api, storage, networkStatus, networkCache, blockTransform)
+		return decorator.articles(repo)
 	}
 
 	/**
@@ -61,7 +115,8 @@
 		networkCache: INetworkCache,
 		networkStatus: INetworkStatus
 	): ILiveRepo {
-		return LiveRepo(api, networkCache, networkStatus)
+		val repo = LiveRepo(api, networkCache, networkStatus)
+		return decorator.live(repo)
 	}
 
 	/**
@@ -77,7 +132,8 @@
 		fileTmpCopy: IFileTmpCopy,
 		fileMetaProvider: IFileMetaProvider,
 	): IUploadRepo {
-		return UploadRepo(api, storage, fileTmpCopy, fileMetaProvider, networkStatus)
+		val repo = UploadRepo(api, storage, fileTmpCopy, fileMetaProvider, networkStatus)
+		return decorator.upload(repo)
 	}
 
 	/**
@@ -92,7 +148,8 @@
 		networkStatus: INetworkStatus,
 		tokenStore: ITokenStore
 	): IAuthRepo {
-		return AuthRepo(api, networkStatus, storage, tokenStore)
+		val repo = AuthRepo(api, networkStatus, storage, tokenStore)
+		return decorator.auth(repo)
 	}
 
 	/**
@@ -106,6 +163,7 @@
 		networkStatus: INetworkStatus,
 		networkCache: INetworkCache
 	): IOffersRepo {
-		return OffersRepo(api, storage, networkStatus, networkCache)
+		val repo = OffersRepo(api, storage, networkStatus, networkCache)
+		return decorator.offers(repo)
 	}
 }
